Components registered for the server selection colours only follow the next change of selection. A component registered while the simulation server is already active keeps its ordinary look, so the user gets no hint of the active server. When such a component is deregistered, it stays in the last selection's colours for good. Registered components should show the current selection's colours at once and get back the colours they had before when they are deregistered. Colours that a component's owner has set itself in the meantime should survive deregistration, and registering the same component twice must not lose its earlier colours.

Today the colour registration is nothing more than membership in a set. registerForServerAnwahlColor adds the component to colorObserver, deregisterForServerAnwahlColor removes it, and the only place that touches a colour is the loop that runs after the caption text is set on a selection change. That loop writes backColor and foreColor of the new selection into every non-null component. Nothing happens to a component at the moment it joins or leaves.

Both gaps follow from that. On joining, the component waits for a change that may never come, because a user who already works on the right server has no reason to switch. On leaving, the selection colours have overwritten whatever the component had, and nobody has kept the earlier values. A caller who wants them back has to save them before registering and put them back after deregistering, and has to know that this is necessary.

Take a label with its own white background and black text, registered while SIMULATIONSSERVER is active. Under the present lines it stays white and black after registration. If the user then goes to DEFAULT, it takes that selection's two colours, and after deregistration it still has them. Under the new lines the label takes the SIMULATIONSSERVER colours as soon as it is registered, follows the change to DEFAULT as before, and is white and black again once it is deregistered.

To give colours back I need some state per component, so a plain set is no longer enough. I want a map from the component to a small private helper that holds the colours from before registration and knows how to colour and restore its component. Two parallel maps for background and foreground would also do, but then three methods would have to keep them in step. With the helper, the loop on a selection change shrinks to asking each entry to colour itself, and registration uses exactly the same path, so the two cannot drift apart.

Reading the old colours needs some care. getBackground and getForeground on an AWT component fall back to the parent when the component has no colour of its own. If I stored that answer, a component that used to inherit would end up pinned to its parent's colour of that day. So I ask isBackgroundSet and isForegroundSet first and remember null when nothing is set. Handing null back to the setters on restoring makes the component inherit again, which is what it did before.

The owner may also recolour a component while it is registered, for instance to mark an error. If deregistration blindly restored the earlier colours, it would wipe out that newer decision. The helper therefore also remembers what the component held right after it was last coloured, and restores only if that very colour is still there. Background and foreground are judged separately: if the label above gets a red background from its owner and is then deregistered, it keeps the red while its text returns to black.

I could instead compare with the colours of the current anwahl and save the extra two fields. That is fragile, because the colouring comes late in a selection change, after the caption text, and code that runs earlier in the same change could deregister a component that still carries the previous selection's colours. The comparison would then fail and the component would keep the wrong look. Remembering what was really put on the component avoids any dependence on timing. I read the value back after setting it, so a component class that adapts the colour in its own setter is handled too.

Registering the same component twice is harmless with a set, and it has to stay harmless. If a second registration built a new helper, that helper would take the selection colours for the component's own and the real ones would be lost. So a component that is already known is left alone completely, with its first memory intact. After a proper deregistration, a new registration starts afresh and remembers whatever the component shows then.

Null is tolerated at present: the set accepts it and the loop skips it. I keep that tolerance but move it to registration, where null is simply ignored, so the loop no longer needs its check. Deregistering null or a component that was never registered finds no entry in the map and does nothing, so neither case throws, just as now.

An owner's colour set between two selection changes is still overwritten by the next change, because that is how the colouring works today and I see no reason to alter it. What comes back at the end is then the look from the time of registration, not that intermediate colour. Trying to adopt intermediate colours as the new original would make the rule harder to explain, and the promise to callers is simply the colours from before registration.

For callers, the signatures of both methods stay as they are, and so does the constructor that MstApp uses with its opModeMgr. What they notice is the earlier colouring and the restored look. Code that already colours its component by hand just after registering still works, since its colour simply comes second; deregistration then respects it as the owner's choice unless a later selection change has coloured over it. Code that relies on a component staying coloured after deregistration would see a difference, but that seems an unlikely wish. The Javadoc of both methods has to state the new behaviour, and the description at the top of the file should mention it as well.

A test can work with a plain JLabel and no window. It should pin down that the label has the current selection's colours right after registration, that it follows a switch to the simulation server, and that its first colours return after deregistration. Further cases worth having are a label without own colours, for which isBackgroundSet must be false again at the end, a double registration followed by one deregistration, and an owner's background that survives while the foreground is restored.

@@ -7,16 +7,21 @@
  * per selection index, and the configuration observer always receives the one that belongs to the
  * current selection. The menu exists only after initAndRegisterServerAnwahlMenu has been called,
  * so menu updates before that are skipped.
+ * A colored component takes the colors of the current selection as soon as it is registered and
+ * gets its own colors back when it is deregistered.
  */
 package de.pellerio.mst.libs.framework.mstapp.mode;
 
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
 import de.pellerio.mst.libs.framework.mstapp.util.observables.setvalue.SetTextManager;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -53,6 +58,59 @@
 		}
 	}
 
+	/**
+	 * Colors one component for a selection and remembers the colors it had before, so that they
+	 * can be restored. A remembered null means that the component had no color of its own and
+	 * inherited it from its parent.
+	 */
+	private static class Einfaerbung
+	{
+		private final JComponent comp;
+		private final Color eigenerBackground;
+		private final Color eigenerForeground;
+		private Color gesetzterBackground = null;
+		private Color gesetzterForeground = null;
+
+		public Einfaerbung(JComponent comp)
+		{
+			this.comp = comp;
+			this.eigenerBackground = leseBackground();
+			this.eigenerForeground = leseForeground();
+		}
+
+		public void faerbe(ServerAnwahl srvAnwahl)
+		{
+			// Colors come from the ServerAnwahl constants, so each selection has a fixed color
+			// pair.
+			comp.setBackground(srvAnwahl.backColor);
+			comp.setForeground(srvAnwahl.foreColor);
+			gesetzterBackground = leseBackground();
+			gesetzterForeground = leseForeground();
+		}
+
+		public void stelleEigeneFarbenWiederHer()
+		{
+			// A color that is no longer the one set by faerbe was chosen by the component's owner
+			// in the meantime and is kept.
+			if (leseBackground() == gesetzterBackground) {
+				comp.setBackground(eigenerBackground);
+			}
+			if (leseForeground() == gesetzterForeground) {
+				comp.setForeground(eigenerForeground);
+			}
+		}
+
+		private Color leseBackground()
+		{
+			return comp.isBackgroundSet() ? comp.getBackground() : null;
+		}
+
+		private Color leseForeground()
+		{
+			return comp.isForegroundSet() ? comp.getForeground() : null;
+		}
+	}
+
 	private ServerAnwahl anwahl = ServerAnwahl.DEFAULT;
 	private ServerAnwahlListe implAnwahlen = ServerAnwahlListe.DS;
 	/**
@@ -69,7 +127,7 @@
 
 	private final Set<IServerAnwahlObserver> lowLevelAnwahlObserver = new HashSet<IServerAnwahlObserver>();
 
-	private final Set<JComponent> colorObserver = new HashSet<JComponent>();
+	private final Map<JComponent, Einfaerbung> colorObserver = new HashMap<JComponent, Einfaerbung>();
 
 	/**
 	 * Constructor
@@ -285,23 +343,33 @@
 	}
 
 	/**
-	 * Diese Komponente wird bei jedem Anwahlwechsel eingefaerbt.
+	 * Diese Komponente wird sofort und danach bei jedem Anwahlwechsel eingefaerbt.
 	 * 
 	 * @param theComponent
 	 */
 	public void registerForServerAnwahlColor(JComponent theComponent)
 	{
-		colorObserver.add(theComponent);
-	}
-
-	/**
-	 * Diese Komponente wird nicht mehr bei jedem Anwahlwechsel eingefaerbt.
+		// A second registration must not take the selection colors for the component's own ones.
+		if (null == theComponent || colorObserver.containsKey(theComponent)) {
+			return;
+		}
+		final Einfaerbung einfaerbung = new Einfaerbung(theComponent);
+		colorObserver.put(theComponent, einfaerbung);
+		einfaerbung.faerbe(getAnwahl());
+	}
+
+	/**
+	 * Diese Komponente wird nicht mehr bei jedem Anwahlwechsel eingefaerbt. Sie erhaelt die Farben
+	 * zurueck, die sie vor der Registrierung hatte, ausser sie wurde inzwischen anders eingefaerbt.
 	 * 
 	 * @param comp
 	 */
 	public void deregisterForServerAnwahlColor(JComponent comp)
 	{
-		colorObserver.remove(comp);
+		final Einfaerbung einfaerbung = colorObserver.remove(comp);
+		if (null != einfaerbung) {
+			einfaerbung.stelleEigeneFarbenWiederHer();
+		}
 	}
 
 	/**
@@ -364,14 +432,8 @@
 			}
 		}
 		captionMgr.setText(srvAnwahl.toString());
-		for (Iterator<JComponent> iter = colorObserver.iterator(); iter.hasNext();) {
-			JComponent comp = iter.next();
-			if (null != comp) {
-				// Colors come from the ServerAnwahl constants, so each selection has a fixed color
-				// pair.
-				comp.setBackground(srvAnwahl.backColor);
-				comp.setForeground(srvAnwahl.foreColor);
-			}
+		for (Iterator<Einfaerbung> iter = colorObserver.values().iterator(); iter.hasNext();) {
+			iter.next().faerbe(srvAnwahl);
 		}
 		// Runs last, after all GUI-side updates, so the configuration observer is notified once
 		// the caption and colors are already set.
